The player screen forgets everything the viewer set up as soon as the app is closed. Blocked and favorite channels are kept only in memory, every launch starts on the first channel, and the chosen aspect mode falls back to the default. Someone who blocks a channel expects it to stay blocked, and someone who was watching a channel expects to come back to it. These choices should survive a restart. They should also still land on the right channels when the channel list is reordered or extended in a later release.

Right now `onFinishInflate` loads the resource arrays and then builds `blockedChannels` and `favoriteChannels` as fresh `boolean` arrays sized to `channelNames.length`. It then calls `playChannel(0)`. `aspectMode` is a plain field that starts at 0. So each time the view is inflated, every block and favorite mark is false, channel 0 plays, and the aspect mode index is back at the start. `onBlock`, `onFavorite` and `setAspectMode` change only those in-memory values, and `playChannel` records the current channel only in the `channel` field. Nothing is ever written anywhere, so nothing can be read back.

The fix is to keep these four choices in the app's shared preferences. I read them back during inflation and write them whenever they change. `SharedPreferences` is the natural store here. The view already has a `Context`, the data is tiny, and it is local viewer state rather than anything a server reads. I open a private preferences file named for the screen view and keep the handle in a field, so the listener methods can write without looking it up again.

The main design question is what key identifies a channel. The class comment says the channel arrays are parallel, with index i describing channel i. It would be easy to store the indices themselves. But those indices come from resource arrays that ship with the app, and a later release that inserts a channel at the front shifts every index by one. Stored indices would then block or favorite the wrong channels, and could point past the end if channels are removed. So I store channel names. Blocked and favorite marks go into string sets, and the last channel goes into a single string. The aspect mode is stored by its text from `aspectModes`, for the same reason. When a saved name no longer exists it is simply ignored.

For reading, a small static `indexOf` returns the first position of a string in an array, or -1 when the value is null or absent. A `loadMarks` helper builds a new boolean array of `channelNames.length`. It sets each entry to whether that channel's name is in the stored set, and returns all false when nothing is stored. That matches today's fresh arrays exactly on a first run. For writing, `saveMarks` collects the names of the marked channels into a new `HashSet` and stores it with `putStringSet`. I build a fresh set rather than changing the one `getStringSet` returned, because the platform does not allow callers to modify that instance. I use `apply()` throughout, since these writes happen on the UI thread in response to button presses and need no result.

In `onFinishInflate` the preferences handle has to be assigned before anything that writes. `playChannel` will now write, and it runs at the end of inflation. After the arrays are loaded I open the preferences, load both mark arrays, and look up the saved aspect mode. The saved channel name goes through `indexOf`, and `Math.max(0, …)` turns a missing or unknown name into channel 0, which is exactly the old behaviour. The listener assignments stay where they are, before the first `playChannel`.

The aspect mode needs care. Today inflation never calls `newVideoView.setAspectMode`, so the video view keeps whatever default it has. If I always applied `aspectModes[aspectMode]` at startup, a first run would push mode 0 into the video view. That is probably the same as its default, but I have not checked it. So I only set `aspectMode` and call `newVideoView.setAspectMode` when a stored mode is found. A fresh install then behaves exactly as before. `setAspectMode` itself writes the chosen mode's text after it computes the wrapped index. That covers both `onAspect` and the `onPlaybackSettings` dialog, since both go through it.

The channel is written in `playChannel`, right after `Math.floorMod` settles `channel`. That is the one place every channel change passes through: `onChannel`, `onMenu`, `onBlock`, the promo button, and startup. A blocked or unpaid channel is remembered as well. On the next launch `playChannel` runs the same paid and blocked checks as today, so the viewer lands on the same overlay or blocked message, not on a stream they could not watch before. The billing and promo logic is untouched. Restoring only feeds an index into the existing `playChannel`.

I deliberately do not persist the mediateka item. `onMediateka` leaves `channel` alone and does not touch `programInfoView`. Resuming straight into an item at launch would mean either starting a channel and switching away from it at once, or showing an item with no program text behind it. Startup therefore always plays a channel, and the last one chosen through `playChannel` is what comes back. Watching mediateka items in between does not overwrite it.

`onBlock` toggles the mark, then saves the blocked set, then replays the channel as before. The order matters only in that the stored set must match the array. `onFavorite` toggles, saves the favorite set, and redraws the panel. Each save writes the whole set. For a channel list of resource-array size that is cheap, and it avoids the bookkeeping of adding and removing single names.

One edge case is duplicate channel names. `indexOf` returns the first match, so a saved last channel with a repeated name resumes on the first one. `loadMarks` marks every channel carrying a stored name, so if two channels share a name and only one was blocked, both come back blocked. Channel names in a list like this are very probably unique, and keying by the visible name is still better than keying by position. Another edge case is a name that disappears from the resources. It stays in the stored set until the next save of that set, which rebuilds the set from current names and drops it.

Here is a concrete example. Say the channel names are A, B and C. The viewer favorites B, blocks C, switches the aspect mode once, and is on B when they close the app. Today the relaunch plays A, `favoriteChannels` is false, false, false, `blockedChannels` is all false, and `aspectMode` is 0. With the new lines the stored channel is "B", so `indexOf` gives 1 and B plays. `favoriteChannels` comes back as false, true, false and `blockedChannels` as false, false, true. The stored mode text maps to index 1, which is applied to the video view before playback starts.

Now suppose the next release adds channel N in front, so the names are N, A, B and C. Stored indices would have favorited A and blocked B. Stored names give B at index 2, a favorite mark at index 2 and a block at index 3, which is what the viewer chose. If the saved aspect mode text is no longer in `aspectModes`, `indexOf` gives -1 and the view keeps its default, with `aspectMode` at 0 as today.

The header comment currently says inflation plays channel 0, and that block and favorite marks are just arrays indexed by channel. Both become incomplete, so I update it to say that the last channel plays (channel 0 on a first run), and that the marks, last channel and aspect mode are kept in shared preferences by name and mode text. The new imports are `SharedPreferences`, `HashSet` and `Set`. I put the `java.util` imports in their own group after the android ones, following the file's grouping.

A test should pin down a few things. A first run with empty preferences still plays channel 0 and never calls `setAspectMode` on the video view. Toggling a block or favorite and re-inflating restores the same marks. The channel passed to `playChannel` through `onChannel` or `onMenu` is the one resumed. A stored name missing from the current `channelNames` is ignored without an exception. Reordering the channel resource array keeps marks with their names. Stepping through mediateka items must not change the resumed channel.

@@ -1,9 +1,12 @@
 /*
  * Drives the player screen from parallel channel and mediateka arrays that are loaded on
- * inflation, and then plays channel 0. Panel presses arrive through the two listener interfaces
- * and end in playChannel, or in start and stop. Those set the shared live and paused flags before
- * show redraws the paid overlay, the state message and, through showPanel, the playback panel.
- * Block and favorite marks are boolean arrays indexed by channel.
+ * inflation, and then plays the channel that was chosen last, or channel 0 on a first run. Panel
+ * presses arrive through the two listener interfaces and end in playChannel, or in start and
+ * stop. Those set the shared live and paused flags before show redraws the paid overlay, the
+ * state message and, through showPanel, the playback panel.
+ * Block and favorite marks are boolean arrays indexed by channel. They, the last channel and the
+ * aspect mode are kept in shared preferences by channel name and mode text, so they survive a
+ * restart and a reordered channel list.
  */
 package com.lorranix.ngtv.ui.screen;
 
@@ -11,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +43,19 @@
   ProgramInfoView programInfoView;
   CompareTariffPaidChannelView overlayPaid;
   Button btnActivate;
+
+  /**
+   * Viewer choices are stored by channel name and aspect mode text rather than by index, so a
+   * reordered or extended resource array still finds the right entries; names that no longer
+   * exist are ignored.
+   */
+  private static final String PREFS_NAME = "screen_view";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_ASPECT_MODE = "aspect_mode";
+  private static final String KEY_BLOCKED = "blocked_channels";
+  private static final String KEY_FAVORITE = "favorite_channels";
+
+  private SharedPreferences preferences;
 
   /**
    * Index i of each channel array describes channel i, so those resource arrays need equal
@@ -67,16 +87,27 @@
     mediatekaNames = getResources().getStringArray(R.array.mediateka_names);
     mediatekaUrls = getResources().getStringArray(R.array.mediateka_urls);
     aspectModes = getResources().getStringArray(R.array.aspect_modes);
-    blockedChannels = new boolean[channelNames.length];
-    favoriteChannels = new boolean[channelNames.length];
+    // Must come before playChannel, which stores the channel it plays.
+    preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    blockedChannels = loadMarks(KEY_BLOCKED);
+    favoriteChannels = loadMarks(KEY_FAVORITE);
+    int savedAspectMode = indexOf(aspectModes, preferences.getString(KEY_ASPECT_MODE, null));
+    if (savedAspectMode >= 0) {
+      // Only a stored mode is applied here, so a first run leaves the video view's default alone.
+      aspectMode = savedAspectMode;
+      newVideoView.setAspectMode(aspectModes[aspectMode]);
+    }
     playbackView.listener = this;
     infoView.listener = this;
-    playChannel(0);
+    // A missing or unknown name gives -1, which falls back to channel 0.
+    playChannel(Math.max(0, indexOf(channelNames, preferences.getString(KEY_CHANNEL, null))));
   }
 
   private void playChannel(int index) {
     // floorMod wraps both ways: with n channels, -1 becomes n-1 and n becomes 0.
     channel = Math.floorMod(index, channelNames.length);
+    // Blocked and unpaid channels are remembered too; the checks below run again on restart.
+    preferences.edit().putString(KEY_CHANNEL, channelNames[channel]).apply();
     // Must come before start, which derives live from mediateka being negative.
     mediateka = -1;
     infoView.show(channelNames[channel], channelCategories[channel], channelPrograms[channel]);
@@ -122,11 +153,49 @@
   private void setAspectMode(int index) {
     aspectMode = index % aspectModes.length;
     newVideoView.setAspectMode(aspectModes[aspectMode]);
+    preferences.edit().putString(KEY_ASPECT_MODE, aspectModes[aspectMode]).apply();
     showPanel();
   }
 
   private void choose(String[] items, DialogInterface.OnClickListener listener) {
     new AlertDialog.Builder(getContext()).setItems(items, listener).show();
+  }
+
+  /**
+   * Reads the channel names stored under key and marks every channel whose name is among them;
+   * with nothing stored, all marks are false.
+   */
+  private boolean[] loadMarks(String key) {
+    boolean[] marks = new boolean[channelNames.length];
+    Set<String> names = preferences.getStringSet(key, null);
+    if (names == null) return marks;
+    for (int i = 0; i < channelNames.length; i++) {
+      marks[i] = names.contains(channelNames[i]);
+    }
+    return marks;
+  }
+
+  /**
+   * Stores the names of the marked channels under key. A fresh set is written each time, because
+   * the set returned by the preferences must not be modified.
+   */
+  private void saveMarks(String key, boolean[] marks) {
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < marks.length; i++) {
+      if (marks[i]) names.add(channelNames[i]);
+    }
+    preferences.edit().putStringSet(key, names).apply();
+  }
+
+  /**
+   * Returns the first position of value in values, or -1 when value is null or absent.
+   */
+  private static int indexOf(String[] values, String value) {
+    if (value == null) return -1;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) return i;
+    }
+    return -1;
   }
 
   void onClickActivatePromoButton() {
@@ -175,12 +244,14 @@
     // Toggling and then replaying the same channel stops it when blocked and restarts its stream
     // when unblocked.
     blockedChannels[channel] ^= true;
+    saveMarks(KEY_BLOCKED, blockedChannels);
     playChannel(channel);
   }
 
   @Override
   public void onFavorite() {
     favoriteChannels[channel] ^= true;
+    saveMarks(KEY_FAVORITE, favoriteChannels);
     showPanel();
   }
 
